Dragging the background picture sometimes jumps instead of following the finger. When two fingers touch the view and the finger that started the drag lifts first, the next move yanks the picture by roughly the distance between the two fingers. After zooming, the first drag can also snap the picture sideways by more than the finger moved, sometimes against the finger's direction. The drag should follow whichever finger is still dragging and move the picture only by how far that finger moves. A picture left outside its usual bounds should never snap, and may only be dragged back towards them.

The drag in onTouch reads its coordinates with event.getX() and event.getY() without a pointer index. That always means the finger at index 0. It also switches on event.getAction() without masking it. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their upper bits, so they never match a case and land in default, which only clears pressed. lastX and lastY are set on ACTION_DOWN and move on with every ACTION_MOVE, so each move is treated as a delta from the previous event.

That works for one finger. Now take a second finger. Finger A starts the drag at (300, 800), and finger B touches at (900, 800). A stays at index 0, so nothing is wrong yet. Then A lifts. The ACTION_POINTER_UP event falls into default and lastX stays 300. On the next ACTION_MOVE, B is the only finger left and is now index 0. B is at (905, 800), so getX() returns 905 and diffX is 905 - 300 = 605. The clamp below may shorten that, but the picture still leaps toward the edge of its range even though the finger moved 5 pixels. With the change, the pointer-up of the dragging finger hands the drag to a remaining finger and restarts lastX and lastY at that finger's position. The same move then gives diffX = 905 - 900 = 5.

So I keep the id of the dragging finger in a new static field next to pressed, set to -1 when no finger drags. It is static like every other piece of touch state in this view, because all instances share one image position. On ACTION_DOWN it becomes the id of pointer 0. x and y then come from event.findPointerIndex on that id, and the switch runs on event.getActionMasked(). For a single finger, index 0 and the active finger are the same, so ACTION_DOWN, the rotate band test and ordinary dragging see exactly the coordinates they see today.

The lookup can fail. If a gesture arrives without its ACTION_DOWN, or the stored id is stale, findPointerIndex returns a negative index. In that case I fall back to pointer 0 and take its id. I also reset lastX and lastY to its position, so the move that finds the finger unknown produces a zero delta rather than a jump from whatever lastX held.

ACTION_POINTER_UP gets its own case. It still clears pressed, as default does today. When the lifting pointer, found through getActionIndex, is the active one, the drag moves to index 1 if the lifting finger was index 0, and to index 0 otherwise. At least two pointers exist during a pointer-up, so both indices are valid. lastX and lastY restart at the new finger. If a finger that is not dragging lifts, nothing changes. ACTION_UP and ACTION_CANCEL clear pressed, as before, and also reset the active id to -1.

ACTION_POINTER_DOWN is left in default. It clears pressed and does nothing else, so an extra finger never takes the drag. I only extend the comment there, because that branch now also covers extra fingers going down.

I considered dropping multi-touch entirely and ignoring every event while more than one finger is down. The picture would then freeze under two fingers, and the jump would return the moment one lifts, because lastX would be just as stale. Tracking the dragging finger is the approach the pointer API is built for, and it keeps everything this view does today.

The second jump comes from the range clamp in ACTION_MOVE. minW, maxW, minH and maxH are computed from the current zoomFaktor and rotateGrad. The step is then shortened so that fW + diffX lands inside that range. The clamp assumes the picture is already inside. btnZoomPlus and btnZoomMinus scale mtx about the view centre without repositioning it, so after a zoom the origin can sit outside the new range.

Here are numbers at 0 degrees with w = 1080, a 1500 pixel wide bitmap and zoomFaktor 1.0. Dragged fully left, fW is -420, the bottom of the range 1080 - 1500. One zoom-minus scales by 0.95 about x = 540, which moves the origin to 540 + (-420 - 540) * 0.95 = -372. At zoomFaktor 0.95 the scaled width is 1425, so minW is 1080 - 1425 = -345. The picture is now 27 pixels outside its range. On the next move with diffX = -5, fW + diffX is -377, below minW, so today diffX becomes -345 - (-372) = 27. The picture jumps 27 pixels to the right while the finger moves 5 pixels left.

For this I widen the range to include the current position before the clamp. If fW is above maxW, maxW becomes fW, and if it is below minW, minW becomes fW; the same applies to fH with maxH and minH. The clamp lines themselves stay as they are. In the example minW becomes -372. diffX = -5 is shortened to 0, so the picture stops rather than leaving further. diffX = +5 leads to -367 and is allowed, so the picture moves back towards its range. Once it is back inside, the widening no longer applies and the normal limits hold again.

I considered re-clamping the matrix straight after each zoom instead. That would change what mtx holds after btnZoomPlus and btnZoomMinus, and the Dateimanager copies Hintergrund.mtx into Bierkopf.bgMatrix. Tests read mtx values and map points through it after the buttons run. Moving the picture on a zoom press is a visible change of its own. Keeping the whole fix inside the move handling leaves the buttons and btnAnpassen untouched.

The limits also matter. The widening only ever grows the range to the present position. The picture can therefore never be dragged further out than the place a zoom or rotation left it. When the view is unrotated and inside its range, every value is the same as now. The truncation of mtxWerte to int is unchanged.

A test should pin down both cases with synthetic motion events. The first test sends a down for finger A, a pointer-down for B, a pointer-up for A, then a move of B by 5 pixels, and expects the translation in mtx to change by 5, not by the distance between the fingers. A second test sets mtx outside the computed range, as the zoom example does, sends a down and a small move away from the range, and expects no change in translation. A small move toward the range should then move the picture by exactly that delta. A third test can send a move with no preceding down and expect no translation change. A plain single-finger drag should still give the same matrix as before.

@@ -31,6 +31,8 @@
 	private static int h = 0;
 	/**  ID des derzeit gedrückten Buttons, -1 für keinen */
 	private static int pressed = -1;
+	/** ID des Fingers, der das Bild verschiebt, -1 für keinen */
+	private static int activePointer = -1;
 	/** Zoomfaktor */
 	private static float zoomFaktor = 1.0f;
 	/** Wieviel wird der Zoom je +/- verändert */
@@ -81,9 +83,25 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		//process the touch event
-		int x = (int)event.getX();  
-	    int y = (int)event.getY();
-	    switch (event.getAction()) {  
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// a new gesture starts with its first finger, and that finger drags the image
+			activePointer = event.getPointerId(0);
+		}
+		// Coordinates come from the dragging finger only. event.getX() alone reads the finger
+		// at index 0, which may be another one once several fingers touch the view.
+		int index = event.findPointerIndex(activePointer);
+		if (index < 0) {
+			// dragging finger unknown (no down seen): take the first one and start the drag
+			// at its position, so the next move does not jump
+			index = 0;
+			activePointer = event.getPointerId(0);
+			lastX = (int)event.getX(0);
+			lastY = (int)event.getY(0);
+		}
+		int x = (int)event.getX(index);
+	    int y = (int)event.getY(index);
+	    switch (action) {
 	    case MotionEvent.ACTION_DOWN:
 	    	lastX = x;
 	    	lastY = y;
@@ -107,7 +125,9 @@
 			    	break;
 		    	}
 	    	}
-	    // A down that hits no rotate button falls through to here and clears pressed.
+	    // A down that hits no rotate button falls through to here and clears pressed. Further
+	    // fingers going down land here too; they clear pressed and leave the drag to the
+	    // finger that already drags.
 	    default:
 	    	pressed = -1;
 	    	break;
@@ -210,6 +230,23 @@
 		    }
 
 			
+			// A position already outside the allowed range, as left by zooming about the view
+			// centre, is not snapped back on the next move. The range is widened to the current
+			// position, so the image can only move towards the allowed area and never further
+			// out than it already is.
+			if (fW > maxW) {
+				maxW = fW;
+			}
+			if (fW < minW) {
+				minW = fW;
+			}
+			if (fH > maxH) {
+				maxH = fH;
+			}
+			if (fH < minH) {
+				minH = fH;
+			}
+
 			//prevent mirror left/right at extremes
 			if (maxW<(fW+diffX)) {
 	    		// Shortens the step so fW + diffX stays inside minW..maxW. Y is limited the same
@@ -234,6 +271,24 @@
 	    	// totals since the down.
 	    	lastX = x;
 	    	lastY = y;
+	    	break;
+	    case MotionEvent.ACTION_POINTER_UP:
+	    	pressed = -1;
+	    	// If the dragging finger lifts while others stay, the drag continues with one of the
+	    	// remaining fingers. lastX and lastY restart at its position, so the image does not
+	    	// jump by the distance between the fingers.
+	    	if (event.getPointerId(event.getActionIndex()) == activePointer) {
+	    		final int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+	    		activePointer = event.getPointerId(newIndex);
+	    		lastX = (int)event.getX(newIndex);
+	    		lastY = (int)event.getY(newIndex);
+	    	}
+	    	break;
+	    case MotionEvent.ACTION_UP:
+	    case MotionEvent.ACTION_CANCEL:
+	    	pressed = -1;
+	    	// the gesture is over, no finger drags any more
+	    	activePointer = -1;
 	    	break;
 	    }
 
